The news block on the home and destination pages has a news tab and an info tab, but choosing info only hides the news list and leaves a blank area. A screen built on this base has no supported way to learn that the tab changed, so it cannot put anything there. Let each screen find out which of the two tabs is showing, once when the block has been set up and again on every real switch, without repeats. Screens that do not care must look and behave as they do today.

The news block is wired in two places, setupNewsTabs and setupNewsTabsFromSelf. Each attaches a checked-change listener to the RadioGroup, and each listener does the same five things per tab: it sets two text sizes, sets the visibility of rvNews, and sets two bold flags. For R.id.rb_info the list becomes View.INVISIBLE and nothing else happens. The list keeps its space, so the user is left looking at an empty rectangle under a bold info title.

A screen that wants to fill that rectangle has no way in. The obvious attempt is to set its own listener on the group after calling the setup method. But a RadioGroup holds one OnCheckedChangeListener, so that replaces the shared one, and with it go the text sizes, the bold state and the hiding of the list. The screen would then have to copy all of that styling to get one piece of information. That is the gap I want to close.

The smallest useful shape is a protected method with an empty body that receives whether the info tab is now showing. The class already works this way: getCityId is a protected method with a harmless default that subclasses override. I call the new one onNewsTabSwitched and give it one boolean, since the listener only recognises two tabs. Both setup methods keep their signatures, so DDntionFragment and DestinationFragment, which call them, do not have to change.

I consider passing a callback into the setup methods instead, or having the base class take an info view and toggle it. A callback parameter means new overloads of two methods for something a subclass can simply override. Toggling a view presumes that the content is a single view that already exists, while a screen may prefer to load its data the first time the tab is opened. A plain notification covers both cases and leaves the decision to the screen.

Since both listeners need the same addition, I do not want to write it twice. The two switch statements are identical, so I move the styling into one private method, styleNewsTabs, and the listener handling into another, bindNewsTabs. Both setup methods then call bindNewsTabs with the views they have looked up. The sizes, visibilities and bold flags move across with the same values, 18 and 14, VISIBLE and INVISIBLE.

Ordering matters once a subclass can react. At present rg.check(R.id.rb_news) runs before the list has its layout manager and its adapter. If I simply called the new method from the existing listener, a screen reacting during setup could reach for a news adapter that is not there yet. So the binding becomes the last step of each setup method, after the adapter, the item decoration and the click listener on tvAll. Nothing between the old position and the new one depends on which tab is checked, so the user sees the same result.

The first notification also needs thought. RadioGroup.check does nothing when the requested button is already the checked one, so a layout that preselects the news button would never trigger the listener during setup. Relying on the listener would therefore make the first call depend on the layout file. I call onNewsTabSwitched(false) explicitly at the end of the binding instead. A screen can count on exactly one initial call, which is a good moment to hide its info content.

I deliberately do not force the styling in that preselected case. Today the text sizes and bold flags are applied only when the check actually changes something, and calling the styling method directly would alter how such a layout first appears. Keeping the styling behind the listener preserves that, and only the notification is made unconditional.

The other platform detail is repeats. When a button is checked from code rather than by a tap, RadioGroup can call its listener more than once, and can pass the id of the outgoing button on the way. For styling this is harmless, because the last call wins. For a screen that starts a request when info opens, it would mean duplicate work. So the binding remembers the tab it last reported in shownTab and stays silent when the id has not changed.

Setup itself can produce the same noise if it runs again while info is selected: checking news may briefly announce the info id first. To keep that from reaching the subclass, the binding first installs a listener that only styles, checks the news tab, and then installs the one that also reports. The explicit initial call comes after that second listener is in place. If a screen switches tabs from inside the initial call, that switch is then reported as well.

Take a tap on info right after setup. Under the present lines checkedId is R.id.rb_info, rbNews goes to 14, rbInfo to 18, the list turns INVISIBLE, and that is the end of it. Under the new lines the same styling runs, then shownTab[0] is compared: it holds R.id.rb_news, so it changes to R.id.rb_info and onNewsTabSwitched(true) is called. Tapping news afterwards restores 18 and 14, shows the list, and calls onNewsTabSwitched(false).

Now take rg.check(R.id.rb_info) issued from code while news is showing, where the listener may receive rb_news, rb_info and rb_info in turn. The first id equals shownTab[0] and is ignored, the second is reported as true, and the third is ignored again. The screen hears about one switch. If the group is cleared and the id is -1, the switch in styleNewsTabs matches no case, as today, and the reporting condition rejects it too, so the list and the screen's content stay in step.

Some things stay outside this. The "all" link still opens the news list whichever tab is showing, because its click listener is not touched. When the group is null both setup methods return early, so no notification arrives, and I say so in the method's comment. It still has to be checked that no subclass already declares a method called onNewsTabSwitched with a boolean parameter; I think that is unlikely, given how specific the name is.

A test should use a small subclass that records the calls. After either setup method it should see a single false, both with a layout that preselects news and with one that preselects nothing, and the news adapter should already be set at that moment. A tap on info should add one true, a tap back one false, and a check from code should add one entry only. Running setup again while info is showing should add just one false. Alongside that, the text sizes and the list's visibility should be asserted for both tabs, so that merging the two listeners is pinned down too.

@@ -5,7 +5,8 @@
  * PalmPlanetApi and push results into those same lists or adapters. Each load therefore needs its
  * matching setup to have run first, because it reads the adapter back from the view and casts it.
  * Results arrive through BaseSubscriber.onSuccess bound to the host activity, and subclasses can
- * override getCityId to choose the city passed to the news list.
+ * override getCityId to choose the city passed to the news list, and onNewsTabSwitched to show
+ * content of their own while the info tab of the news block is selected.
  */
 package com.pf.palmplanet.ui.fragment.home;
 
@@ -239,30 +240,6 @@
         final RecyclerView rvNews = view.findViewById(R.id.rv_news);
         TextView tvAll = view.findViewById(R.id.tv_all);
 
-        // The checked tab is drawn at 18sp in bold and the other at 14sp in normal weight.
-        // Choosing the info tab makes the list INVISIBLE, so it still keeps its space in the
-        // layout.
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_news:
-                    rbNews.setTextSize(18);
-                    rbInfo.setTextSize(14);
-                    rvNews.setVisibility(View.VISIBLE);
-                    HomeViewHelper.setTextBold(rbNews, true);
-                    HomeViewHelper.setTextBold(rbInfo, false);
-                    break;
-                case R.id.rb_info:
-                    rbNews.setTextSize(14);
-                    rbInfo.setTextSize(18);
-                    rvNews.setVisibility(View.INVISIBLE);
-                    HomeViewHelper.setTextBold(rbNews, false);
-                    HomeViewHelper.setTextBold(rbInfo, true);
-                    break;
-            }
-        });
-        // The listener is attached first so that this check applies the news-tab styling whenever
-        // it changes the checked button.
-        rg.check(R.id.rb_news);
         ScrollEnabledLinearLayoutManager layoutManager = new ScrollEnabledLinearLayoutManager(activity);
         // Scrolling is turned off on this list's own layout manager.
         layoutManager.setScrollEnabled(false);
@@ -276,6 +253,9 @@
         Intent intent = new Intent();
         intent.putExtra("cityId", getCityId());
         tvAll.setOnClickListener(v -> onAllNewsClick(intent, v));
+        // The tabs are bound last, because binding calls onNewsTabSwitched and a subclass may use
+        // the news list from there.
+        bindNewsTabs(rg, rbNews, rbInfo, rvNews);
     }
 
     /**
@@ -293,25 +273,6 @@
         final RecyclerView rvNews = (RecyclerView) findView(R.id.rv_news);
         TextView tvAll = (TextView) findView(R.id.tv_all);
 
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_news:
-                    rbNews.setTextSize(18);
-                    rbInfo.setTextSize(14);
-                    rvNews.setVisibility(View.VISIBLE);
-                    HomeViewHelper.setTextBold(rbNews, true);
-                    HomeViewHelper.setTextBold(rbInfo, false);
-                    break;
-                case R.id.rb_info:
-                    rbNews.setTextSize(14);
-                    rbInfo.setTextSize(18);
-                    rvNews.setVisibility(View.INVISIBLE);
-                    HomeViewHelper.setTextBold(rbNews, false);
-                    HomeViewHelper.setTextBold(rbInfo, true);
-                    break;
-            }
-        });
-        rg.check(R.id.rb_news);
         ScrollEnabledLinearLayoutManager layoutManager = new ScrollEnabledLinearLayoutManager(activity);
         layoutManager.setScrollEnabled(false);
         rvNews.setLayoutManager(layoutManager);
@@ -320,6 +281,8 @@
         Intent intent = new Intent();
         intent.putExtra("cityId", getCityId());
         tvAll.setOnClickListener(v -> onNewsMoreClick(intent, v));
+        // Bound last for the same reason as in setupNewsTabs.
+        bindNewsTabs(rg, rbNews, rbInfo, rvNews);
     }
 
     /**
@@ -345,6 +308,62 @@
     }
 
     /**
+     * 绑定新闻资讯Tab的切换，默认选中新闻
+     *
+     * @param rg     新闻资讯切换Tab
+     * @param rbNews 新闻Tab
+     * @param rbInfo 资讯Tab
+     * @param rvNews 新闻列表
+     */
+    private void bindNewsTabs(final RadioGroup rg, final RadioButton rbNews, final RadioButton rbInfo, final RecyclerView rvNews) {
+        // This first listener only applies styling, so whatever the group announces while the news
+        // tab is being checked does not reach onNewsTabSwitched.
+        rg.setOnCheckedChangeListener((group, checkedId) -> styleNewsTabs(checkedId, rbNews, rbInfo, rvNews));
+        rg.check(R.id.rb_news);
+
+        // RadioGroup may call its listener several times for one check made from code, so the tab
+        // reported last is kept and only a real switch is passed on.
+        final int[] shownTab = {R.id.rb_news};
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            styleNewsTabs(checkedId, rbNews, rbInfo, rvNews);
+            boolean knownTab = checkedId == R.id.rb_news || checkedId == R.id.rb_info;
+            if (knownTab && checkedId != shownTab[0]) {
+                shownTab[0] = checkedId;
+                onNewsTabSwitched(checkedId == R.id.rb_info);
+            }
+        });
+        // Called directly, because the check above is silent if the news tab was already checked.
+        onNewsTabSwitched(false);
+    }
+
+    /**
+     * 更新新闻资讯Tab的样式以及新闻列表的显示
+     *
+     * @param checkedId 选中的Tab
+     */
+    private void styleNewsTabs(int checkedId, RadioButton rbNews, RadioButton rbInfo, RecyclerView rvNews) {
+        // The checked tab is drawn at 18sp in bold and the other at 14sp in normal weight.
+        // Choosing the info tab makes the list INVISIBLE, so it still keeps its space in the
+        // layout.
+        switch (checkedId) {
+            case R.id.rb_news:
+                rbNews.setTextSize(18);
+                rbInfo.setTextSize(14);
+                rvNews.setVisibility(View.VISIBLE);
+                HomeViewHelper.setTextBold(rbNews, true);
+                HomeViewHelper.setTextBold(rbInfo, false);
+                break;
+            case R.id.rb_info:
+                rbNews.setTextSize(14);
+                rbInfo.setTextSize(18);
+                rvNews.setVisibility(View.INVISIBLE);
+                HomeViewHelper.setTextBold(rbNews, false);
+                HomeViewHelper.setTextBold(rbInfo, true);
+                break;
+        }
+    }
+
+    /**
      * 进入新闻列表
      *
      * @param intent
@@ -376,4 +395,15 @@
         // list.
         return "";
     }
+
+    /**
+     * 新闻资讯Tab切换后的回调
+     *
+     * @param infoSelected true为资讯Tab，false为新闻Tab
+     */
+    protected void onNewsTabSwitched(boolean infoSelected) {
+        // Called once with false at the end of the news tab setup and then once per switch, after
+        // the tabs are styled. It is never called if setup got a null RadioGroup. Subclasses
+        // override this to show or hide their own info content; by default nothing happens.
+    }
 }
